The photo page tests only check a single press of "rotate image". Nothing shows that repeated presses build on each other. If the page rotated a cached copy of the original, or skipped re-reading the saved file, a second or fourth turn could go wrong and no test would catch it. The rotate test also never checks that rotating stays on the page.

Please add cases for two, three and four turns, each checking both the saved file and the shown bitmap. Four turns should give back the starting picture exactly. The single-turn case should also confirm that rotating opens no other screen.

The rotate test writes a 40 × 20 picture to the work directory and opens the page. It fires the rotate item from the popup menu once. It then reads the saved file back and checks four things: the size swaps to 20 × 40, two corners land where a clockwise quarter turn puts them, and the shown bitmap matches the file. That pins one turn well. It says nothing about what happens on the next press, and that is the path a user takes whenever one turn is not the one they wanted.

Repeated presses could break in ways a single turn hides. If the page kept the bitmap it loaded at start and rotated that each time, every press would show the same quarter turn. If it rotated the shown bitmap but saved something else, the file and the view would drift apart. A direction mix-up that happens to match on the first corner check would show up once turns stack. I want the tests to drive the real menu several times and check the file and the view after each sequence.

A clockwise quarter turn of a W × H picture gives new(x, y) = old(y, H − 1 − x). With W = 40 and H = 20 this agrees with the existing comment: new (0, 0) is old (0, 19), and new (19, 39) is old (39, 0). Two turns give new(x, y) = old(39 − x, 19 − y), back at 40 × 20. So top-left shows old bottom-right (39, 19), and top-right (39, 0) shows old bottom-left (0, 19). Three turns are a counter-clockwise quarter: 20 × 40 with new(x, y) = old(39 − y, x). So top-left (0, 0) shows old top-right (39, 0), and bottom-right (19, 39) shows old bottom-left (0, 19). Four turns must match the original pixel for pixel. The file is PNG and therefore lossless, so sameAs is a fair check. This relies on the picture from TestPictures having distinct corners. The existing corner assertions already rely on that, so I am probably on safe ground.

Today one turn on the 40 × 20 picture gives a 20 × 40 file, and no other case exists. After the change, two turns must give 40 × 20 with pixel (0, 0) equal to picture.getPixel(39, 19). Four turns must give a file where picture.sameAs(saved) holds and the shown bitmap also equals picture. A page that always rotated the original once would fail the two-turn size check, because it would still show 20 × 40.

To keep the new cases short, I add two small helpers next to menu(). One fires the rotate item. It calls menu() each time, so every press goes through the edit-free path: a real button click builds a fresh popup, and getLatestPopupMenu hands back that newest one. The other reads the saved work file. I name it savedPicture rather than saved, so the existing local variable named saved in the tests stays readable. The existing rotate test switches to these helpers but keeps every assertion it has.

I could fold the multi-turn checks into the existing rotate test as one long sequence. Separate tests are clearer, though. Each starts from the freshly written file in open(), so a failure names the turn count that broke. Three small tests also read better than one long method that mixes assertions about different states.

The class comment says each test checks the activity that the action starts. For rotate, the expected answer is none. I add an assertNull on getNextStartedActivity at the end of the single-turn test. This sharpens it without loosening anything: rotating is an in-place action, and a stray intent there would be a bug. The multi-turn cases do not repeat that check, since the single-turn case covers it.

Edge cases: the picture is non-square on purpose, so the even and odd turn counts give different sizes. The two- and three-turn tests check width and height before any pixel, so a wrong size fails clearly instead of throwing on an out-of-range pixel. The four-turn case compares against the in-memory picture, not a re-read file. That keeps the reference independent of the page.

The header comment at the top of the class now mentions that rotation is also checked over repeated turns. Nothing outside this test class changes. The activity, menu ids and work file path are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo page on a 40 × 20 saved work picture and drives its menu and edit button. Each
- * test checks the file on disk, the shown bitmap and the activity that the action starts.
+ * test checks the file on disk, the shown bitmap and the activity that the action starts. Rotation
+ * is also driven several times in a row to check that each turn builds on the saved result.
  */
 package jacob.camera.blurcamera;
 
@@ -54,11 +55,20 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    void rotate() {
+        // Each press opens a fresh popup, as a user would, before firing its rotate item.
+        menu().getMenu().performIdentifierAction(R.id.action_rotate_image, 0);
+    }
+
+    Bitmap savedPicture() {
+        return TestPictures.read(AppDirs.workDir + "input_hd.png");
+    }
+
     @Test
     public void rotateTurnsTheSavedPictureAQuarterTurnAndShowsIt() {
         assertTrue(picture.sameAs(shown()));
-        menu().getMenu().performIdentifierAction(R.id.action_rotate_image, 0);
-        Bitmap saved = TestPictures.read(AppDirs.workDir + "input_hd.png");
+        rotate();
+        Bitmap saved = savedPicture();
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // Two corner checks pin the direction. Bottom-left (0, 19) lands at top-left, and
@@ -66,6 +76,46 @@
         assertEquals(picture.getPixel(0, 19), saved.getPixel(0, 0));
         assertEquals(picture.getPixel(39, 0), saved.getPixel(19, 39));
         assertTrue(saved.sameAs(shown()));
+        // Rotating happens in place on this page; it starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoRotationsMakeAHalfTurn() {
+        rotate();
+        rotate();
+        Bitmap saved = savedPicture();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // A half turn swaps opposite corners: bottom-right (39, 19) lands at top-left, and
+        // bottom-left (0, 19) lands at top-right (39, 0).
+        assertEquals(picture.getPixel(39, 19), saved.getPixel(0, 0));
+        assertEquals(picture.getPixel(0, 19), saved.getPixel(39, 0));
+        assertTrue(saved.sameAs(shown()));
+    }
+
+    @Test
+    public void threeRotationsMakeAQuarterTurnBack() {
+        rotate();
+        rotate();
+        rotate();
+        Bitmap saved = savedPicture();
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Three clockwise turns are one counter-clockwise turn: top-right (39, 0) lands at
+        // top-left, and bottom-left (0, 19) lands at bottom-right (19, 39).
+        assertEquals(picture.getPixel(39, 0), saved.getPixel(0, 0));
+        assertEquals(picture.getPixel(0, 19), saved.getPixel(19, 39));
+        assertTrue(saved.sameAs(shown()));
+    }
+
+    @Test
+    public void fourRotationsRestoreThePicture() {
+        for (int turn = 0; turn < 4; turn++) {
+            rotate();
+        }
+        assertTrue(picture.sameAs(savedPicture()));
+        assertTrue(picture.sameAs(shown()));
     }
 
     @Test
